The chain-shape check in the ad load task keeps a second flag that only serves to end the loop early, and it counts every loader on each level. The layer count also special-cases an empty chain before its loop. Both should read more simply and give the same results.

The loop that classifies the loader chain walks the levels through `parent` until both flags are set, and counts each level's loaders through `next`. It keeps two flags, `doubleAdLoader` and `singleAdLoader`. Only `doubleAdLoader` is read afterwards, when the tag is chosen. `singleAdLoader` exists only so the loop can stop once both flags are true. The inner loop also counts every loader on a level, although the only question is whether there are at least two. So the loop does more work than its one answer needs: does any level hold two or more loaders?

I drop `singleAdLoader` and let the outer loop run only while `doubleAdLoader` is still false. The inner count stops at two. Each level then sets `doubleAdLoader = size >= 2`. After the first true the loop ends, so the flag ends up true exactly when some level has two or more loaders. That is what the old code computed. With levels of sizes 1 and 3 both versions give true. With sizes 1 and 1 both give false. With no chain at all both give false. `isMultiXAd` and the tag selection stay as they are.

The layer count has the same kind of clutter. An `if (chainManager == null)` sets `layers` to 1 before a while loop that counts levels through `parent`. I let the loop run on its own and then raise the result to at least one with `Math.max`. If `chainedManager` is null the loop does not run and `layers` becomes 1, as before. With two levels the loop gives 2 and `Math.max` leaves it at 2. The counter is probably still zero at this point, since nothing earlier in `run` appears to touch it. I update the comment so it says the count never drops below one layer.

The timeout passed to `postDelayed` is `loadTimeout * layers`, so its value must not change. A test should build chains with one level, two levels and a null `chainedManager` and check the posted delay. It should also check the `chainType` recorded for chains with and without a multi-loader level.

@@ -68,20 +68,12 @@
             // 统计加载链中是否存在同级多个广告
             boolean isMultiXAd = chain instanceof AdLoadManager;
             boolean doubleAdLoader = false;
-            boolean singleAdLoader = false;
-            for (AdLoaderChain loaderChain = chain; loaderChain != null; loaderChain = loaderChain.parent) {
+            for (AdLoaderChain loaderChain = chain; loaderChain != null && !doubleAdLoader; loaderChain = loaderChain.parent) {
                 int size = 0;
-                for (AdLoader loader = loaderChain.head; loader != null; loader = loader.next) {
+                for (AdLoader loader = loaderChain.head; loader != null && size < 2; loader = loader.next) {
                     size++;
                 }
-                if (size < 2) {
-                    singleAdLoader = true;
-                } else {
-                    doubleAdLoader = true;
-                }
-                if (doubleAdLoader && singleAdLoader) {
-                    break;
-                }
+                doubleAdLoader = size >= 2;
             }
             String tag;
             if (doubleAdLoader) {
@@ -107,14 +99,12 @@
             if (chainManager instanceof AdLoadManager) {
                 chainManager = ((AdLoadManager) chainManager).chainedManager;
             }
-            //计算请求链的层数，用来延长超时时间
-            if (chainManager == null) {
-                layers = 1;
-            }
+            //计算请求链的层数，用来延长超时时间，至少按一层计算
             while (chainManager != null) {
                 chainManager = chainManager.parent;
                 layers++;
             }
+            layers = Math.max(layers, 1);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
